The two balance tab tests each carry their own copy of the steps that bring the tab up: find the bottom bar, click the tab, wait for the screen. Each also spells out the expected amount and currency as its own literals. A change to the way the tab is reached, or to the balance on the test server, has to be made twice, and the copies can drift apart unnoticed. Please have those steps and expected values stated once, so that each test reads as what is special about it. Every present check and waiting time must stay as strict as it is now.

Both tests do the same thing before they reach their own point. They look up R.id.bottomBar, call performClick on the tab with id action_reader_balance, and wait up to 5000 ms for ReaderStartTest.screen to answer "ReaderBalanceFragment". Only the first copy explains why it clicks the tab and why it waits; the second has the same code without the explanation. The expected values are repeated too: "1284.50" and "EUR" stand once in each test.

What really differs is small. The first test stores an amount of 0.0 beforehand and then waits for the server's figure to take its place. The second stops the server, waits for the progress indicator to go away, checks that the advisor is offline and expects the stored figure to remain. Those differences are the reason the tests exist, and they are harder to see between repeated navigation lines. If the tab id or the fragment name changes, two places need the same correction, and a missed one shows up as a failure in a test that has nothing to do with the change.

I move the navigation into a private static helper, openBalanceTab, and the comparison of the two labels into another, assertBalanceShown. The expected strings become two constants, EXPECTED_AMOUNT and EXPECTED_CURRENCY. The comment on clicking and waiting moves to the navigation helper, where it holds for both callers. AppRun.waitFor may declare a checked exception, so openBalanceTab declares throws Exception, as the tests do already. The activity parameter is never reassigned, so the lambda can capture it.

A @Before method would be the other obvious way to share the opening steps, but it does not fit. The first test has to put 0.0 into the stored profile before the tab is opened, and the second has to stop the server before that. Running the click earlier for both would destroy exactly the conditions they set up. A helper called at the right moment keeps that order visible in each test. I also leave the remaining assertTrue(AppRun.waitFor(...)) calls as they are: the conditions differ, and a wrapper would only hide them.

The first test needs care, because it cannot simply compare the amount straight after opening the tab. The server's answer may take a while, so the wait of up to 10000 ms stays in the test, now against EXPECTED_AMOUNT. Only after it succeeds does assertBalanceShown run. That means the amount is read once more right after the wait, which today happens only for the currency. I accept this: it is slightly stricter, since a figure that appears and is then replaced at once would be caught, and it loosens nothing.

Take a screen whose amount reads "1284.50" and whose currency reads "USD". Today the first test gets through its wait and then fails at its currency comparison, expecting "EUR". With the helper the wait passes as before, the amount comparison passes, and the currency comparison fails with the same expected and actual values. The failure now arises inside assertBalanceShown, but the stack trace still leads to the calling test.

Now take the second test with an amount label that is empty after the failed request. Today assertEquals compares "1284.50" with "" and fails; the helper makes the same comparison in the same order, amount first and currency second. The offline check with LocalExpert.getExpertIsOnline still comes before it, so the sequence of checks there is unchanged. If the screen never switches, openBalanceTab fails on its assertTrue after the same 5000 ms as both copies do today.

The text method keeps its name, its signature and its package-level access, because neighbouring tests probably may call it. The new helpers and constants are private, since nothing outside needs them. No further test is called for: the two existing ones exercise both helpers. They should keep pinning down that the server's figure replaces the stored 0.0, and that the stored figure stays with the advisor offline once the server is stopped.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBalanceTest {
 
+    /** The balance the test server holds, as the tab writes it; login stores the same amount. */
+    private static final String EXPECTED_AMOUNT = "1284.50";
+
+    /** The currency shown next to the amount. */
+    private static final String EXPECTED_CURRENCY = "EUR";
+
     @Test
     public void balanceTabShowsServerBalance() throws Exception {
         MainActivity activity = AppRun.openOverview("mira.lindqvist", "Sterne-42");
@@ -32,14 +38,10 @@
         ExpertProfile cached = LocalExpert.getExpertProfile();
         cached.getBalance().setAmount(0.0);
         LocalExpert.setExpertProfile(cached);
-        BottomBar bar = activity.findViewById(R.id.bottomBar);
-        // Clicking the bottom bar's tab is the path a user takes; the screen switch is waited for,
-        // not assumed.
-        bar.getTabWithId(R.id.action_reader_balance).performClick();
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderBalanceFragment"), 5000));
+        openBalanceTab(activity);
         // Up to 10 s is allowed for the balance request to answer and the view to update.
-        assertTrue(AppRun.waitFor(() -> "1284.50".equals(text(activity, R.id.reader_balance_number)), 10000));
-        assertEquals("EUR", text(activity, R.id.reader_balance_currency));
+        assertTrue(AppRun.waitFor(() -> EXPECTED_AMOUNT.equals(text(activity, R.id.reader_balance_number)), 10000));
+        assertBalanceShown(activity);
         // The toolbar title changes with the tab as well.
         assertEquals("Balance", activity.getReaderDrawer().getToolbar().getTitle().getText().toString());
     }
@@ -50,15 +52,28 @@
         // The server stops only after the overview is open, so the profile stored at login remains
         // and just the balance request fails.
         AppRun.stopServer();
-        BottomBar bar = activity.findViewById(R.id.bottomBar);
-        bar.getTabWithId(R.id.action_reader_balance).performClick();
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderBalanceFragment"), 5000));
+        openBalanceTab(activity);
         // the failed request takes the spinner away and marks the advisor offline
         assertTrue(AppRun.waitFor(() -> !activity.findViewById(R.id.reader_balance_progress_indicator).isShown(), 10000));
         assertFalse(LocalExpert.getExpertIsOnline());
         // The amount shown comes from the profile stored at login.
-        assertEquals("1284.50", text(activity, R.id.reader_balance_number));
-        assertEquals("EUR", text(activity, R.id.reader_balance_currency));
+        assertBalanceShown(activity);
+    }
+
+    /**
+     * Opens the balance tab by clicking it in the bottom bar, which is the path a user takes. The
+     * screen switch is waited for, not assumed.
+     */
+    private static void openBalanceTab(MainActivity activity) throws Exception {
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.getTabWithId(R.id.action_reader_balance).performClick();
+        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderBalanceFragment"), 5000));
+    }
+
+    /** Checks the amount and the currency the tab shows right now, without waiting for them. */
+    private static void assertBalanceShown(MainActivity activity) {
+        assertEquals(EXPECTED_AMOUNT, text(activity, R.id.reader_balance_number));
+        assertEquals(EXPECTED_CURRENCY, text(activity, R.id.reader_balance_currency));
     }
 
     /**
